The red packet dialog is checked unevenly across the two room kinds. The match test checks that the packet starts closed and that the view-my-packets link works. The KTV test checks neither, and it never checks that the packet was filed. Neither test shows that a match packet differs from a KTV one, in its title image or in its name in the packet list. The same dialog checks are written out by hand in each test.

Both room kinds should pin down the full closed, open and filed cycle in the same terms. The match case should also show that it is not a KTV packet.

The first test drives a match turn to its finish step and takes the red packet dialog from the singer's screen. It looks up the open button by id and checks that it is shown while the amount view and the view-my-packets button are hidden. It then taps 开 and checks that the open button is gone, that the amount reads "0.20" and that the subtitle reads "已存入我的红包". Last, it taps 查看我的红包 and checks that MyRedPacketActivity was started.

The second test builds a KTV room. The owner gives the singer one gift and then takes him off the mic, both through onOtherPhone. The test checks that the dialog's title image is the KTV drawable, taps 开, and waits for the view-my-packets button to appear. It then reloads the packet list and expects the first entry to be named "KTV红包".

This leaves gaps. The KTV test never looks at the dialog before it is opened, so a KTV packet that arrived already open, or with the amount showing, would pass. After opening, it never checks that the open button went away or that the subtitle reports the packet as filed. It never taps the view-my-packets link at all. From the other side, the match test never shows that its packet differs from a KTV one. Nothing stops the KTV title image or the "KTV红包" name from leaking into match packets. The KTV half of the file claims a distinction that the match half never tests.

The fix is mostly the same checks in both places, so I want them written once. Otherwise the two tests drift apart again. I plan four private static helpers on the test class, each built only from calls the file already makes.

The first, assertClosed, looks up btnOpenRedPacket under root(packet). It asserts the three visibility facts the match test checks today and returns the open button for later use.

The second, openAndAssertFiled, taps 开 and waits until stvScanMyRedPacket is shown. It then asserts that the open button is hidden, that amountView is shown and that tvRedSubTitle reads "已存入我的红包".

The third, assertViewMyPacketsOpensTheList, taps 查看我的红包 and compares the next started activity with MyRedPacketActivity.

The fourth, firstListedPacketName, loads the RedPacketViewModel list and returns the first entry's name, exactly as the KTV test does today.

The open step needs the most care. The match test asserts that the open button is hidden right after the tap, with no wait. The KTV test waits for the view-my-packets button, which suggests the result may arrive later there. A single helper has to cope with both cases, so it waits first and asserts afterwards. In the match room, where the result is already present, the await should return at once, so the same facts are still checked, only after a wait that costs nothing. The subtitle check moves into the helper, which puts it ahead of the amount check in the match test. Order makes no difference between two plain text reads.

The amount view being shown after opening is a new assertion. It follows from what the match test already shows: amountView is hidden before opening and its tvAmount child holds the value afterwards.

The match test also gains two contrasts with the KTV case. First, the title image must not be R.drawable.ktv_packet_title. I use assertNotEquals on the created-from resource id, the same expression the KTV test passes to assertEquals. This depends on the match dialog setting some drawable on ivRedPacketType1, which is probably true since both kinds share the dialog, but it still has to be checked when the test runs. Second, the first entry in the reloaded packet list must not be named "KTV红包". The finished match turn is the only packet this user has, so it should be that first entry.

I do not assert the match packet's actual name. Nothing in these lines says what the server calls it, and guessing a text would pin a value I cannot ground. The negative check is exactly the claim the KTV test makes in reverse. assertNotEquals needs a new static import from org.junit.Assert. For the resource id, both arguments are ints and widen to the long overload, just as assertEquals does in the KTV line.

The KTV test now calls assertClosed right after it checks the title image. It then calls openAndAssertFiled in place of the bare tap and await. After that it taps the view-my-packets link through the helper and asserts the list name through firstListedPacketName. Starting MyRedPacketActivity under Robolectric only records the intent, so reloading the list through the view model afterwards is unaffected.

I deliberately do not assert a KTV amount. The match comment explains 0.20 as the worth of a turn without gifts, but nothing here says what one gift of giftId 1 adds. Any number I wrote would be invented.

Here is how the KTV test changes in practice. Suppose a KTV dialog shows its amount before it is opened. Today the title assert passes, the tap and await pass, and the list name passes, so the test is green. With the new checks, assertClosed fails on the amount-view assertion.

Now suppose the backend files a match packet under "KTV红包". Today the match test passes, because it never reads the list. With the new check, assertNotEquals fails on that entry's name.

A correct run keeps every existing assertion. The match test still reads "0.20" from tvAmount and "已存入我的红包" from the subtitle, and still checks the started activity's class name. The KTV test still checks the KTV drawable and "KTV红包".

Finally, comments. The header comment says only the match room shows a closed packet and a link to the list, and that only the KTV packet is named in the list. Those lines become incomplete once both kinds share the cycle and the match case is compared with KTV, so I reword them. The KTV test's Javadoc should mention that the packet starts closed, is filed, and links to the list. The inline comments in the match test also need adjusting, because the tap and subtitle lines they describe now sit inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Covers the red packet dialog that ends a turn on the mic, in two room kinds. In a match room, a
- * turn driven to its finish step shows a closed packet; opening it shows the amount and a link to
- * the user's packet list. In a KTV room, the owner gives the singer a gift and then takes him off
- * the mic, both through onOtherPhone. This produces a packet with the KTV title, which the packet
- * list then names as a KTV packet. Users are switched by sign-in, and the owner acts in his name
- * while the singer's screen stays open.
+ * Covers the red packet dialog that ends a turn on the mic, in two room kinds. In both kinds the
+ * packet shows closed; opening it hides 开, shows the amount, says the packet was filed, and links to
+ * the user's packet list. In a match room, a turn driven to its finish step shows a packet without
+ * the KTV title, which the packet list does not name as a KTV packet. In a KTV room, the owner gives
+ * the singer a gift and then takes him off the mic, both through onOtherPhone. This produces a packet
+ * with the KTV title, which the packet list then names as a KTV packet. Users are switched by
+ * sign-in, and the owner acts in his name while the singer's screen stays open.
  */
 package com.dorbelia.gege.room.fragment;
 
@@ -19,6 +20,7 @@
 import static com.dorbelia.gege.testing.WalletTestSupport.signForTheDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,25 @@
         RoomActivity screen = matchSinger(rooms);
         matchFlowTo(rooms, RoomMatchProcess.FINISH.getType());
         RoomRedPacketDialogFragment packet = fragment(screen, RoomRedPacketDialogFragment.class);
-        View open = root(packet).findViewById(R.id.btnOpenRedPacket);
+        // A match packet does not carry the KTV title image.
+        assertNotEquals(R.drawable.ktv_packet_title, shadowOf(packet.ivRedPacketType1.getDrawable()).getCreatedFromResId());
         // before opening only 开 shows, not the result's amount or button
-        assertTrue(open.isShown());
-        assertFalse(packet.amountView.isShown());
-        assertFalse(packet.stvScanMyRedPacket.isShown());
-        // Opening hides the open button; the amount and subtitle then come from the server's
-        // answer.
-        RoomTestSupport.tapInDialog("开");
-        assertFalse(open.isShown());
-        // A turn without gifts is worth 0.20; the server has put it into the singer's red packets.
+        View open = assertClosed(packet);
+        // Opening hides the open button and shows the amount; the amount and the subtitle saying the
+        // server has put it into the singer's red packets come from the server's answer.
+        openAndAssertFiled(packet, open);
+        // A turn without gifts is worth 0.20.
         assertEquals("0.20", ((TextView) packet.amountView.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("已存入我的红包", packet.tvRedSubTitle.getText().toString());
-        RoomTestSupport.tapInDialog("查看我的红包");
         // The view-my-packets button starts MyRedPacketActivity.
-        assertEquals(MyRedPacketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertViewMyPacketsOpensTheList(screen);
+        // The packet list does not name a match packet as a KTV packet.
+        assertNotEquals("KTV红包", firstListedPacketName());
     }
 
-    /** A KTV singer whose turn received a gift gets the turn's packet, titled and filed as a KTV packet, when the owner takes him off the mic. */
+    /**
+     * A KTV singer whose turn received a gift gets the turn's packet, titled and filed as a KTV packet, when the owner takes him off
+     * the mic. Like a match packet it starts closed, is put into his red packets on opening, and links to his packet list.
+     */
     @Test
     public void aKtvTurnThatReceivedAGiftEndsWithAKtvPacket() {
         // The owner signs in and signs for the day before creating the room.
@@ -102,12 +105,44 @@
         RoomRedPacketDialogFragment packet = fragment(screen, RoomRedPacketDialogFragment.class);
         // The packet's title image is the KTV one.
         assertEquals(R.drawable.ktv_packet_title, shadowOf(packet.ivRedPacketType1.getDrawable()).getCreatedFromResId());
+        // Like a match packet, it starts closed, with only 开 showing.
+        View open = assertClosed(packet);
+        // After opening, the view-my-packets button appearing marks the result; the packet is put into
+        // the singer's red packets and the button leads to his packet list.
+        openAndAssertFiled(packet, open);
+        assertViewMyPacketsOpensTheList(screen);
+        // Reloads the user's packet list; its first entry carries the KTV name.
+        assertEquals("KTV红包", firstListedPacketName());
+    }
+
+    /** Checks that only 开 shows, not the result's amount or button, and returns the open button. */
+    private static View assertClosed(RoomRedPacketDialogFragment packet) {
+        View open = root(packet).findViewById(R.id.btnOpenRedPacket);
+        assertTrue(open.isShown());
+        assertFalse(packet.amountView.isShown());
+        assertFalse(packet.stvScanMyRedPacket.isShown());
+        return open;
+    }
+
+    /** Taps 开 and waits for the view-my-packets button; the open button is then gone and the packet is filed. */
+    private static void openAndAssertFiled(RoomRedPacketDialogFragment packet, View open) {
         RoomTestSupport.tapInDialog("开");
-        // After opening, the view-my-packets button appearing marks the result.
         await(() -> packet.stvScanMyRedPacket.isShown() ? true : null);
+        assertFalse(open.isShown());
+        assertTrue(packet.amountView.isShown());
+        assertEquals("已存入我的红包", packet.tvRedSubTitle.getText().toString());
+    }
+
+    /** Taps the view-my-packets button and checks that it starts MyRedPacketActivity. */
+    private static void assertViewMyPacketsOpensTheList(RoomActivity screen) {
+        RoomTestSupport.tapInDialog("查看我的红包");
+        assertEquals(MyRedPacketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reloads the signed-in user's packet list and returns the name of its first entry. */
+    private static String firstListedPacketName() {
         RedPacketViewModel packets = vm(RedPacketViewModel.class);
-        // Reloads the user's packet list; its first entry carries the KTV name.
         packets.loadRedPacketList();
-        assertEquals("KTV红包", await(() -> packets.getRedPacketList().getValue()).getMyRedpacketList().get(0).getName());
+        return await(() -> packets.getRedPacketList().getValue()).getMyRedpacketList().get(0).getName();
     }
 }
